The search tests cover each search path once, but much of the search history behaviour and the page boundaries go unchecked. Nobody verifies any of the following:
- that a keyword history entry searches again, or that tapping an entry moves it to the front;
- that text padded with spaces is stored as the same entry;
- that blank text searches nothing;
- that typed text is searched as typed, not replaced by a related word;
- that history survives a new search page and a clear;
- that a new search after clearing starts a fresh history;
- that the result list stops after its last page.

Regressions in any of these would pass today.

The test class drives the search screen the way a user reaches it. It opens the home page, taps the search bar, builds a `SearchActivity` from the intent that tap starts, and then checks every search through the `SearchResultActivity` intent it fires. The `params` helper reads the `HashMap` extra that carries `keyword` or `cid`. The `tags` helper turns a `TagFlowLayout` into its list of texts.

Several cases exist, each pinning one path.
- `hotWordsCategoriesAndHistoryFillTheirTags` taps a hot word, a category and the hot word again, then checks the history order and that the category history entry re-sends `{cid=2}`.
- `searchStoresKeywordAndOpensMatchingGoods` trims " 面包 " to "面包" and checks the history order. It then follows the result list through to the detail page.
- `resultListLoadsTheNextPageAtItsEnd` adds 22 goods so that 23 match, and waits for the list to grow from 20 to 23.
- `clearHistoryEmptiesIt` clears and checks the block is gone.

The gaps follow from what these cases stop short of.

First, history entries. Only the category entry is ever tapped from the history. A keyword entry could send the wrong extra, or send a cid, and nothing would notice. No test shows that tapping a history entry itself moves that entry to the front. The existing comment says that searching 耳机 again moves it forward "instead of adding a second entry". That is only proved for a hot-word tap, not a history tap. In the hotWords case I pause and resume after the category history tap. The tags should then read 美食 then 耳机. Before that tap they read ["耳机", "美食"] after the resume. Tapping index 1 then must send keyword 耳机. I also assert the history block is `VISIBLE` once searches exist, the mirror of the `GONE` check that test already makes before any search.

Second, trimming and history. The search test proves " 面包 " is sent as "面包". It does not prove the stored entry is the trimmed word. If history stored the raw text, " 面包 " and "面包" would be two entries. I extend that test in two steps. First I tap history index 1, which is 面包 when the list reads ["耳机", "面包"]. It should send 面包 and move it forward. Next I type " 面包 " and press the search icon. After a resume, the tags must read ["面包", "耳机"], two entries and not three. Both new intents are drained with `nextStarted`, so the later `result` variable still refers to the first search's intent. The result-page half of the test is unchanged.

Third, blank input. The present test covers a search-icon click with empty text and `search("")`. It covers nothing made only of spaces. Since the keyword is trimmed before sending, "   " becomes empty, and it ought to behave like empty text. That means no page starts and nothing is stored. A new case sets "   " and fires `IME_ACTION_SEARCH`. It clicks the search icon and also calls `search("  ")`. It then asserts that `getNextStartedActivity()` is null. After a resume, the history block must be `GONE` with no children. If blank text slipped through today, the user would land on a result page for an empty keyword, and a blank tag would appear in the history.

Fourth, related words against submission. The typing test only covers tapping a related word. A user who types "耳" and presses the keyboard's search key while the suggestions are open should get "耳" searched. The suggestion list should close. The first suggestion, 耳机, must not be substituted. A new case waits for the related-word layout to become `VISIBLE` with the same condition the typing test uses. It submits and asserts keyword "耳" and layout `GONE`. After a resume, the history must be exactly ["耳"].

Fifth, the typing test itself. It never checks what typing does to history. It ends by typing "耳", clearing it, waiting for `requests("search/related") == 2`, settling, and checking the layout is `GONE`. At that point the only search made is the related-word tap on 蓝牙无线耳机. So after a final pause and resume, the history must be ["蓝牙无线耳机"]. That pins two things. A tapped related word is stored. Text typed only to fetch suggestions is not.

Sixth, persistence across pages. Every existing history check happens inside one `SearchActivity` via `controller.pause().resume()`. A history kept only in memory would pass them all. A new case searches 面包 on one search page, then calls `openSearch()` again, which builds a fresh `SearchActivity` from a new tap on the home bar. That page must show the history `VISIBLE` with ["面包"]. Clearing there and opening a third page must show `GONE` and zero tags, so a clear is stored too. `openSearch` reassigns `controller` each time, so only the latest page matters for any later `nextStarted`. This case makes no further intent checks, so the stale intent from the first page is harmless.

Seventh, searching after a clear. `clearHistoryEmptiesIt` stops once the history is empty. A history that stayed hidden for good after a clear, or brought old entries back, would pass. I continue that test with `search("耳机")` and a resume. The block must be `VISIBLE` again and the tags exactly ["耳机"], with no 面包 from before the clear. I deliberately do not call `nextStarted` there. The unconsumed 面包 intent is still queued first, and the assertion is about history, not intents.

Eighth, the end of paging. The paging test proves the second page arrives, but not that loading stops. With 23 matches, a page of 20 and then 3, the list is complete. Another scroll to the end must not fetch a third page or re-append the second. Today a second scroll is never made, so a list that kept appending the last page would show 26 and still pass. I scroll by 100000 again, call `settle()`, and assert the count stays 23. I use `settle` rather than `waitFor` because the expectation is that nothing changes. A condition would have no event to wait for.

An alternative would be to count requests for the result endpoint with `requests`. The class only uses that helper with "search/related", so I would be guessing the goods path. Checking the adapter count says what the user sees and needs no path at all.

I considered folding the repeated pause, resume and `tags` calls into a helper. Each new check sits after different preceding steps, though, and the existing tests write the two calls out inline. Keeping the same shape makes the new checks read like the old ones. I also keep each new scenario focused on one behaviour, in the present cases or a small new one, so a failure names the broken rule.

Every added check reads through the fragment getters, `params`, `tags`, `nextStarted` and the `AppTestBase` waits that the class already uses. No new imports are needed. No existing assertion is loosened or removed. The only changes to existing tests are extra steps appended after their current checks, steps inserted before the search test's result-page half, plus one `VISIBLE` assertion in the hotWords test. Four tests, the hotWords, typing, paging and clear tests, now end with their last checked state different from before. Nothing follows those points, so no later step depends on the old state.

@@ -89,6 +89,8 @@
         // The history tags are checked only after the search activity pauses and resumes.
         controller.pause().resume();
         assertEquals(Arrays.asList("耳机", "美食"), tags(search.getHistoryFlowLayout()));
+        // Once a search has been made, the history block is shown.
+        assertEquals(View.VISIBLE, search.getHistoryListLayout().getVisibility());
         // Drops the intent from the repeated tap so that the next call returns the history tap's
         // intent.
         nextStarted();
@@ -96,6 +98,12 @@
         // keyword.
         search.getHistoryFlowLayout().getChildAt(1).performClick();
         assertEquals("{cid=2}", params(nextStarted()).toString());
+        // The tapped entry moves to the front, ahead of the keyword searched before it.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("美食", "耳机"), tags(search.getHistoryFlowLayout()));
+        // A keyword entry sends its word as the keyword again.
+        search.getHistoryFlowLayout().getChildAt(1).performClick();
+        assertEquals("耳机", params(nextStarted()).get("keyword"));
     }
 
     @Test
@@ -130,8 +138,45 @@
         });
         settle();
         assertEquals(View.GONE, search.getRelativeWordLayout().getVisibility());
-    }
-
+        // Only the tapped related word was searched; text typed just to fetch words is not stored.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("蓝牙无线耳机"), tags(search.getHistoryFlowLayout()));
+    }
+
+
+    @Test
+    public void submittingTypedTextSearchesItAndHidesRelatedWords() throws Exception {
+        final DtkSearchFragment search = openSearch();
+        search.getSearchEditText().setText("耳");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return search.getRelativeWordLayout().getVisibility() == View.VISIBLE;
+            }
+        });
+        // The typed text itself is searched, not the first related word.
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("耳", params(nextStarted()).get("keyword"));
+        assertEquals(View.GONE, search.getRelativeWordLayout().getVisibility());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("耳"), tags(search.getHistoryFlowLayout()));
+    }
+
+    @Test
+    public void blankTextStartsNoSearch() throws Exception {
+        DtkSearchFragment search = openSearch();
+        // Text of spaces only is empty once trimmed, so neither the keyboard's search key, the
+        // search icon nor a direct search starts a page.
+        search.getSearchEditText().setText("   ");
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.getRightSearchIcon().performClick();
+        search.search("  ");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nothing is stored either, so the history block stays hidden.
+        controller.pause().resume();
+        assertEquals(View.GONE, search.getHistoryListLayout().getVisibility());
+        assertEquals(0, search.getHistoryFlowLayout().getChildCount());
+    }
 
     @Test
     public void searchStoresKeywordAndOpensMatchingGoods() throws Exception {
@@ -152,6 +197,15 @@
         controller.pause().resume();
         // The history lists the newest search first.
         assertEquals(Arrays.asList("耳机", "面包"), tags(search.getHistoryFlowLayout()));
+        // Tapping an older entry searches its word again.
+        search.getHistoryFlowLayout().getChildAt(1).performClick();
+        assertEquals("面包", params(nextStarted()).get("keyword"));
+        // The same word typed with spaces around it is the same entry, not a new one.
+        search.getSearchEditText().setText(" 面包 ");
+        search.getRightSearchIcon().performClick();
+        assertEquals("面包", params(nextStarted()).get("keyword"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("面包", "耳机"), tags(search.getHistoryFlowLayout()));
 
         // Reuses the first search's intent, so the result page is for 面包.
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
@@ -185,6 +239,11 @@
             }
         });
         assertEquals(23, goods.getAdapter().getItemCount());
+        // The second page is the last, so reaching the end again neither repeats it nor loads
+        // another page.
+        goods.scrollBy(0, 100000);
+        settle();
+        assertEquals(23, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -198,6 +257,25 @@
         assertEquals(View.GONE, search.getHistoryListLayout().getVisibility());
         controller.pause().resume();
         assertEquals(0, search.getHistoryFlowLayout().getChildCount());
+        // A search after clearing starts a fresh history, with nothing from before the clear.
+        search.search("耳机");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.getHistoryListLayout().getVisibility());
+        assertEquals(Arrays.asList("耳机"), tags(search.getHistoryFlowLayout()));
+    }
+
+    @Test
+    public void historyCarriesOverToTheNextSearchPage() throws Exception {
+        openSearch().search("面包");
+        // A search page opened later shows what an earlier page stored.
+        DtkSearchFragment again = openSearch();
+        assertEquals(View.VISIBLE, again.getHistoryListLayout().getVisibility());
+        assertEquals(Arrays.asList("面包"), tags(again.getHistoryFlowLayout()));
+        // Clearing is stored too, so the page after that starts with the history hidden.
+        again.getClearHistoryLayout().performClick();
+        DtkSearchFragment third = openSearch();
+        assertEquals(View.GONE, third.getHistoryListLayout().getVisibility());
+        assertEquals(0, third.getHistoryFlowLayout().getChildCount());
     }
 
     /** From the home page's search bar. */
